The detail screen test checks the toolbar height by sending the same 40 px top inset twice in a row and comparing the two results. That passes even if the toolbar ignores insets altogether, or if it grows each time the inset changes to a different value. On a device, insets do change while the screen is open: system bars hide and return, the navigation bar sits at the bottom or at a side, the keyboard appears. The tests should show that the toolbar height follows the current top inset, whatever came before, and that the other sides leave it alone.

The current check builds one WindowInsetsCompat with a top of 40 and nothing on the other three sides, dispatches it to appBar twice, reads toolbar.layoutParams.height after each pass and asserts that the two numbers match. It is there so that repeated passes do not make the toolbar grow, and for two identical passes in a row it does that job.

The gap is that equality between two identical passes says little about the height itself. Take a toolbar whose height is 56 px before any inset, a number I pick only for illustration. If the screen never reacted to insets, the check would compare 56 with 56 and pass. If the screen set the height to 56 plus the top inset, it would compare 96 with 96 and pass. The present lines cannot tell those two apart, although only the second makes room for the status bar.

A subtler fault slips through as well. Suppose the screen remembered the last top inset and added the new one only when it differed. From 56, the first pass with 40 gives 96 and the second is skipped, so the heights match. Send 40, then 24, then 40 again and the same logic gives 96, 120 and 160. That is exactly the growth the existing comment wants to rule out, yet it only shows when a different value comes in between.

So I want a case that moves the inset around. It starts at 0, goes to 40, drops to 24, returns to 40 and ends at 0. With a height of base plus inset, the illustrative numbers are 56, 96, 80, 96 and 56. The test asserts that 40 gives more than 0, that 24 gives less than 40, that the second 40 equals the first, and that the last 0 equals the first. The ignoring screen fails at the first comparison, 56 against 56, and the accumulating one at the second, 120 against 96.

I compare heights with each other and do not assert that the toolbar is 40 px taller under a 40 px inset. The exact difference is probably 40, but the layout is free to round or pad, and the property I care about is that the height is a function of the current top inset. The ordering and the two returns to an earlier value pin that down without copying the screen's arithmetic into the test. The same reasoning keeps the 56 out of the code, since the real base height comes from resources.

The second gap is the other three sides. The present inset leaves left, right and bottom at 0, so a screen that added the bottom inset or mixed up two sides would go unnoticed. A navigation bar contributes a bottom inset in portrait and a side inset in landscape, and an open keyboard can raise the bottom one a lot. I hold the top at 40 and vary one other side at a time: 48 at the bottom, 48 at the left, 48 at the right, and 300 at the bottom for the keyboard. Every height has to equal the one measured with the top inset alone. Changing one side per assertion also means a failure points at the side that caused it.

All of this needs the same three steps, namely build the insets, dispatch them, read the height, so I put them into one private extension on SimpleActivity beside cards(), which already has that shape. The top is a required argument and the other sides default to 0, which keeps the common call short and makes the side cases readable through named arguments. Packing the dispatch and the read into a one-line map, as the existing check does, would get hard to follow with several different values.

The existing check in the program test moves onto the same helper and keeps its meaning: 40 twice, heights equal, with its comment intact. I leave it there because it runs on a screen that has its header image loaded, whereas the new cases wait only for the cards. I would rather add separate tests than lengthen that one, because it already covers titles, locks and the redraw, and an inset failure should carry its own name.

Each new test opens the program and idles until three cards are laid out, the same wait the click test uses, so the first measurement does not race with the screen being built. The height is read from the layout params straight after the dispatch, so no extra layout pass is needed between measurements.

What still has to be checked by running it is that the screen really lowers the height again when the inset shrinks to 24 or 0. It probably derives the height from a fixed base, in which case everything holds. If it does not, the new case has found a real defect and should stay as it is. Nothing outside the tests changes, and the opening comment gains a sentence about the new helper, since it already explains the others.

@@ -4,7 +4,8 @@
  * also covers the redraw when pro is bought and which screen each card opens. cards() reads the
  * RecyclerView's current child views, so each test first idles until three cards are laid out.
  * launchStarted opens the activity that a card click started, and closeTop dismisses it before the
- * next click.
+ * next click. toolbarHeightUnder sends a single inset pass to the app bar and returns the toolbar
+ * height that results, so the inset tests can compare one pass with another.
  */
 package com.galnelor.back
 
@@ -38,6 +39,12 @@
 
     private fun SimpleActivity.cards() = (0 until rvTrainings.childCount).map { rvTrainings.getChildAt(it) }
 
+    private fun SimpleActivity.toolbarHeightUnder(top: Int, left: Int = 0, right: Int = 0, bottom: Int = 0): Int {
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build()
+        ViewCompat.dispatchApplyWindowInsets(appBar, insets)
+        return toolbar.layoutParams.height
+    }
+
     @Test
     fun showsTheProgramWithLocksForNonProAndRedrawsOnceProIsBought() {
         // The header image comes from a temp directory laid out like a storage bucket and reached
@@ -61,11 +68,10 @@
         // Non-pro users get no cache button on any card.
         assertTrue(detail.cards().all { it.ivTrainingCache.visibility == View.GONE })
         assertEquals(View.VISIBLE, detail.btPro.visibility)
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 40, 0, 0)).build()
         // Applying the same 40 px top inset twice must leave the toolbar height unchanged, so
         // repeated inset passes do not make it grow.
-        val heights = (1..2).map { ViewCompat.dispatchApplyWindowInsets(detail.appBar, insets); detail.toolbar.layoutParams.height }
-        assertEquals(heights[0], heights[1])
+        val height = detail.toolbarHeightUnder(40)
+        assertEquals(height, detail.toolbarHeightUnder(40))
 
         setPro()
         // Published after setPro, so the redraw it triggers already sees the user as pro.
@@ -77,6 +83,22 @@
 
         detail.findViewById<ImageView>(R.id.btBack).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun theToolbarHeightFollowsTheCurrentTopInsetWhateverCameBefore() {
+        val detail = openProgram(0)
+        idleUntil { detail.cards().size == 3 }
+        val bare = detail.toolbarHeightUnder(0)
+        val inset = detail.toolbarHeightUnder(40)
+        // Equal heights alone would also pass on a toolbar that ignores insets.
+        assertTrue(inset > bare)
+        // A smaller inset in between must shrink the toolbar, and the way back to 40 px must end at
+        // the same height as before instead of adding to it.
+        assertTrue(detail.toolbarHeightUnder(24) < inset)
+        assertEquals(inset, detail.toolbarHeightUnder(40))
+        // Hidden system bars report no inset, which gives the bare height again.
+        assertEquals(bare, detail.toolbarHeightUnder(0))
     }
 
     @Test
@@ -96,4 +118,17 @@
         detail.cards()[1].vCard.performClick()
         assertTrue(launchStarted().shown() is TrainingDetailedFragment)
     }
+
+    @Test
+    fun insetsOnTheOtherSidesLeaveTheToolbarHeightAlone() {
+        val detail = openProgram(0)
+        idleUntil { detail.cards().size == 3 }
+        val height = detail.toolbarHeightUnder(40)
+        // The navigation bar sits at the bottom in portrait and at either side in landscape.
+        assertEquals(height, detail.toolbarHeightUnder(40, bottom = 48))
+        assertEquals(height, detail.toolbarHeightUnder(40, left = 48))
+        assertEquals(height, detail.toolbarHeightUnder(40, right = 48))
+        // An open keyboard raises the bottom inset far more than a navigation bar does.
+        assertEquals(height, detail.toolbarHeightUnder(40, bottom = 300))
+    }
 }
